Two lookups in the information DAO take a single plain string with no binding name: the label search and the same-title check. MyBatis does not expose such an argument under its Java name, so any mapper statement that refers to it as `query` or `queryTitle` in a dynamic condition fails at runtime instead of filtering. Both lookups should bind their value under a stable name, as the other parameterised methods in the interface already do. Their documentation should say which name the mapper must use and what the method returns.

The interface is split on how it hands arguments to the mapper. Methods that take ids, an id, a query object for paging, or the batch top flag all carry `@Param` annotations, so their values reach the mapper under fixed names. Two methods take a lone `String` with no annotation: `findInforLabel(String query)` and `findTheSameTitle(String queryTitle)`. These are the only simple-valued parameters in the file without an explicit binding name.

This matters because of how MyBatis handles a single unannotated argument. The value is not put into a named parameter map. It becomes the parameter object itself. A plain `#{anything}` placeholder still works, because MyBatis resolves any name against a simple-typed parameter. A dynamic condition does not. An `<if test="queryTitle != null and queryTitle != ''">` in the mapper makes MyBatis look for a `queryTitle` property on `java.lang.String`. That ends in a reflection error saying there is no getter for that property. The only spelling that works without an annotation is `_parameter`, and neither method's documentation mentions it.

Both lookups are natural places for that kind of condition. A same-title check usually guards against an empty title before it compares. A label search usually skips the `LIKE` when no label is given. The service passes its `queryTitle` and `informationlabel` values straight through, so the mapper probably refers to them by name. Whether each statement uses a test expression still has to be checked. Binding the names explicitly is correct either way, though.

Take a worked example. Suppose `findTheSameTitle("季度报告")` is called and the statement guards on `queryTitle`. Today the parameter object is the string "季度报告", the OGNL lookup of `queryTitle` fails, and the call throws before any SQL runs. With `@Param("queryTitle")`, MyBatis builds a parameter map holding `queryTitle` → "季度报告", plus the positional `param1` alias. The test evaluates to true and `#{queryTitle}` binds the same value, so the query returns the articles with that title. For `findInforLabel("政策")`, the map gains `query` → "政策" in the same way.

I keep the binding names identical to the Java parameter names, `query` and `queryTitle`. A mapper that already writes `#{query}` or `#{queryTitle}` keeps resolving after the change. A condition written against those names starts to work for the first time. Only a statement that spells the value as `#{value}`, `_parameter`, or some unrelated name would stop binding, because with an annotation present MyBatis resolves by name. That is the one thing to confirm in the XML before this lands. If a statement does use another spelling, the statement should change to the documented name, not the other way round.

The code suggests an alternative. I could rename the label parameter to something that reads better than `query`, since it holds a label and not an `InformationQuery`. I decide against it. The binding name is the contract with the mapper, and renaming it would force a matching change in the XML for no functional gain. The Javadoc can say plainly that `query` carries the label text.

I also leave the other unannotated methods alone on purpose. `findInformationListPortal(InformationQuery query)`, `updatePublishState(InformationBean information)`, `addInformation` and `updateInformation` each take one bean. For a bean, unannotated binding is exactly what the mapper relies on: it reads `#{title}` or `#{id}` straight off the object. Adding `@Param` there would move every property behind a prefix, such as `query.title`, and break statements that work today. The single-bean methods are not affected by the string problem, so they need no change.

Callers are unaffected at the Java level. The service calls `informationDao.findInforLabel(informationlabel)` and `informationDao.findTheSameTitle(queryTitle)`, and an annotation on a parameter does not change the method signature those calls compile against. `Param` is already imported from `org.apache.ibatis.annotations`, so nothing new comes in. Return types stay `List<InformationBean>`.

Edge cases follow from the map binding. A null argument now appears in the parameter map as a null entry under the bound name. A guard like `queryTitle != null` therefore evaluates cleanly to false and does not throw. An empty string behaves the same way under a `!= ''` check. Before, an empty string failed the same way a real value did, because the property lookup itself failed. The positional alias `param1` also becomes available, though nothing should depend on it.

The Javadoc of both methods needs mending so the contract is visible. `findTheSameTitle` currently documents its argument but has no `@return` at all. `findInforLabel` says only that its argument is a label. I state for each that the mapper must refer to the value by its bound name. I also describe what comes back: the articles whose title equals the given one, and the articles related to the label. The rest of the comment wording stays as it is.

A test should pin down binding and not just compile-time shape. Against an in-memory database with the real mapper, I would call `findTheSameTitle` with an existing title and expect exactly the matching rows. Then I would call it with null and with an empty string and expect no exception. For `findInforLabel` I would do the same with a known label, checking that only related articles come back and that a null label does not throw. Such a test fails today whenever a statement uses a named condition, and passes once the names are bound.

@@ -68,10 +68,10 @@
 	 * 查询指定标签的相关资讯集合
 	 * 
 	 * @param query
-	 *            标签
-	 * @return 返回information表实体相关资讯集合
+	 *            标签文本，映射语句中须以 query 名称引用（包括动态条件判断）
+	 * @return 返回与该标签相关的information表实体资讯集合
 	 */
-	public List<InformationBean> findInforLabel(String query);
+	public List<InformationBean> findInforLabel(@Param("query") String query);
 
 	/**
 	 * 分页查询指定资讯的相关资讯集合
@@ -93,9 +93,11 @@
 	 * 查找出相同标题的文章
 	 * 
 	 * @param queryTitle
-	 *            标题条件
+	 *            标题条件，映射语句中须以 queryTitle 名称引用（包括动态条件判断）
+	 * @return 返回标题与queryTitle相同的information表实体集合
 	 */
-	public List<InformationBean> findTheSameTitle(String queryTitle);
+	public List<InformationBean> findTheSameTitle(
+			@Param("queryTitle") String queryTitle);
 
 	/**
 	 * 更改文章的发布状态
